Getting either object out of the static presenter factory means passing a bare integer operation code, and for the dialog presenter an untyped argument list, then casting the `Object` that comes back. A wrong code yields null, and a missing or misplaced collaborator only shows up at run time. We want a way to ask for the shared `ForwardingCallback34`, and for a `ProgressDialogPresenter` already attached to its view, with arguments and result checked by the compiler. Existing calls that pass a code must keep working and return what they do today, including the same shared callback instance.

`createPresenter` takes an `int opCode` and an `Object...`, reduces the code with a remainder, and switches on the result. Case 2 produces the shared `ForwardingCallback34`, case 3 produces a `ProgressDialogPresenter` wired to its view, and anything else falls to the default and returns null. The two results have unrelated uses, yet they share one entry point whose signature says nothing about either. That is the need here: the work inside each case is fine, but the way to reach it gives the compiler nothing to check.

The callers I know of show the cost. Both `MultiTypeAdapter` and `PagerFragment2` call `createPresenter(1004918)` and cast the result to `ForwardingCallback34`. The cast tells me the number is meant to land on case 2, but nothing at the call site says so. If someone mistypes that number and it matches no case, the method returns null, the cast of null succeeds, and the mistake surfaces wherever the callback is first used.

Case 3 is more fragile still, because it reads `args[0]` to `args[3]` with a cast on each. Suppose a caller passes the view, the dispatcher and the data store but forgets the context host. Today that compiles and fails with an `ArrayIndexOutOfBoundsException` when `args[3]` is read. Passing the data store where the dispatcher belongs also compiles, and probably ends in a `ClassCastException`. With a method that declares four typed parameters, the first call does not compile, and neither does the second unless the types happen to be related.

So I give each case its own public static method: `sharedForwardingCallback()`, returning `ForwardingCallback34`, and `attachedDialogPresenter(view, dispatcher, dataStore, contextHost)`, returning `ProgressDialogPresenter`. The names carry the one fact a caller most needs: the first hands out a shared object, the second builds a new one and attaches it. A caller of either has no code to get right and no cast to write, and the null from the default case cannot be reached that way.

The lighter alternative is named constants for the codes. That would document the numbers, but the varargs and the `Object` result would remain, so the casts and the argument mistakes would too. It would also mean settling on a canonical number for each case when the switch works on a remainder. Another option is typed methods that forward into `createPresenter`, but then the typed side would need to choose a code itself and cast internally. Having the switch call the typed methods is the cleaner direction, since the logic then lives where the types are.

The shared callback needs the most care. The check, the creation and the registration all happen under the `ForwardingCallback34.class` lock, and that must hold across both routes. If I copied the block, two versions could drift apart; by moving it whole into `sharedForwardingCallback()` and letting case 2 return that method's result, there is one block and one monitor. A thread arriving with a code and a thread arriving through the typed method exclude each other, and the later one finds the entry the first registered, provided the registry keeps it as its use here implies. I keep returning whatever the registry gives back on registration, not the local instance.

For the dialog presenter, order matters: the view receives the presenter before the caller does. I keep the construction followed by `setPresenter`, with its comment, in the typed method. Case 3 still unpacks its four arguments in the same order with the same casts, so a short or misordered argument array fails there as it does now, before any presenter is built. The local declared above the switch has no remaining purpose, and the extra `Object` variable goes with it.

For existing callers, `createPresenter(1004918)` gives the registered callback under the present lines, and it gives that same object under the new ones, one call deeper. An unmatched code still gives null. I leave that alone, because changing it to an exception would be a separate decision with its own risk. Besides the runnable, the class comment describes only the coded factory, so it gains a sentence about the typed way in.

A test should pin the equivalence of the two routes: with the service locator set up, `sharedForwardingCallback()` and `createPresenter(1004918)` return the same reference, whichever is called first. For the other method, a stub view should record exactly one `setPresenter` call, carrying the very object that is returned, and two calls should give two distinct presenters. The registry and session loader are reached through static lookups, so the first test probably needs the application's usual setup in place.

@@ -2,7 +2,9 @@
  * A Runnable that, when run, passes its captured activity and auth mode to a static MainActivity3
  * call through runBinding. A separate static factory covers two cases. The first yields a
  * ForwardingCallback34 kept in a service registry. The second builds a ProgressDialogPresenter
- * from four collaborators and attaches it to its view.
+ * from four collaborators and attaches it to its view. Each case is also open to callers as a
+ * typed static method, sharedForwardingCallback and attachedDialogPresenter, which needs neither
+ * an operation code nor a cast.
  */
 package app.ui;
 
@@ -11,42 +13,49 @@
     public final AuthMode router;
 
     public static Object createPresenter(int opCode, Object... args) {
-        ProgressDialogPresenter presenterObj;
         switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
             case 2:
 
-                // Holding the class lock across the check, the creation and the registration keeps
-                // two threads in this block from both building and registering an instance.
-                synchronized (ForwardingCallback34.class) {
-                    // If the registry already reports an entry for the class, that entry is
-                    // fetched; otherwise a new one is wrapped around a session loader, and
-                    // whatever the registry returns on registration is returned.
-                    if (((Boolean) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(742768, ForwardingCallback34.class)).booleanValue()) {
-                        return (ForwardingCallback34) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(2053527, ForwardingCallback34.class);
-                    } else {
-                        ForwardingCallback34 instance = new ForwardingCallback34(new SessionLoaderWrapper((SessionLoader9) ItemClickListener147.dispatchHolder(961227)));
-                        ServiceRegistry6 sl = (ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994);
-                        return (ForwardingCallback34) sl.dispatch(764615, ForwardingCallback34.class, instance);
-
-                    }
-                }
+                return sharedForwardingCallback();
             case 3:
 
                 ScreenCallbacks5 view = (ScreenCallbacks5) args[0];
                 Dispatcher65 dispatcher = (Dispatcher65) args[1];
                 DataStore8 dataStore = (DataStore8) args[2];
                 ContextHost contextHost = (ContextHost) args[3];
-                presenterObj = new ProgressDialogPresenter(view, dispatcher, dataStore, contextHost);
-                // The view gets the presenter before it is returned, so the caller receives a pair
-                // that is already wired together.
-                view.setPresenter(presenterObj);
-                Object presenter = presenterObj;
-                return presenter;
+                return attachedDialogPresenter(view, dispatcher, dataStore, contextHost);
 
             default:
                 return null;
         }
+    }
+
+    /** Returns the ForwardingCallback34 held in the service registry, registering one if needed. */
+    public static ForwardingCallback34 sharedForwardingCallback() {
+        // Holding the class lock across the check, the creation and the registration keeps
+        // two threads in this block from both building and registering an instance.
+        synchronized (ForwardingCallback34.class) {
+            // If the registry already reports an entry for the class, that entry is
+            // fetched; otherwise a new one is wrapped around a session loader, and
+            // whatever the registry returns on registration is returned.
+            if (((Boolean) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(742768, ForwardingCallback34.class)).booleanValue()) {
+                return (ForwardingCallback34) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(2053527, ForwardingCallback34.class);
+            }
+            ForwardingCallback34 instance = new ForwardingCallback34(new SessionLoaderWrapper((SessionLoader9) ItemClickListener147.dispatchHolder(961227)));
+            ServiceRegistry6 sl = (ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994);
+            return (ForwardingCallback34) sl.dispatch(764615, ForwardingCallback34.class, instance);
+        }
+    }
+
+    /** Builds a new ProgressDialogPresenter and attaches it to the given view. */
+    public static ProgressDialogPresenter attachedDialogPresenter(ScreenCallbacks5 view,
+            Dispatcher65 dispatcher, DataStore8 dataStore, ContextHost contextHost) {
+        ProgressDialogPresenter presenter = new ProgressDialogPresenter(view, dispatcher, dataStore, contextHost);
+        // The view gets the presenter before it is returned, so the caller receives a pair
+        // that is already wired together.
+        view.setPresenter(presenter);
+        return presenter;
     }
 
     public PresenterInitRunnable(MainActivity3 model, AuthMode router) {
